Calling popAcitivity twice in quick succession, for example when a Weex page pops twice, closes only one page. The popped activity stays in the list until it is destroyed, so the second call finishes it again. Each call should close one more page.

Right now popAcitivity takes the last entry of mList and calls finish() on it if it is not null. It deliberately leaves the entry in the list. The entry only goes away when removeActivity runs, which BaseActivity probably does from its destroy path. An activity that has been told to finish therefore stays at the top of the list for a while. Any popAcitivity call in that window, such as a second pop request arriving through WeexModule, picks the same activity and finishes it again. That second finish does nothing. Also, if the last entry happens to be null, the method does nothing at all.

For a list of [A, B], the first call finishes B, so B.isFinishing() is true. With the present code a second call before B is destroyed finishes B again, and A stays open. With the new code the second call walks back from the end, skips B because it is already finishing, and finishes A. For a list of [A, null], the present code does nothing, while the new code finishes A.

One option is to remove the activity from mList as it is popped. That would change activityNum immediately and would make the later removeActivity call a silent no-op, so the list would no longer mirror activities that are still alive. Skipping entries that are null or already finishing keeps the list rules exactly as they are and only changes which activity gets finished. I walk the list backwards with a ListIterator that starts at the end. mList is a LinkedList, and indexed get inside a loop would rescan it on every step. The iterator needs a java.util.ListIterator import.

If every entry is null or already finishing, the method now does nothing, which matches the old result for an empty list. The doc comment has to describe the skipping. A test should check that two back-to-back calls on [A, B] finish both, and that a lone finishing activity is not finished a second time.

@@ -37,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class SellerApplication extends EnterApplication {
@@ -185,14 +186,19 @@
     }
 
     /**
-     * Finishes the most recently added activity but leaves it in the list; only removeActivity
-     * takes it out.
+     * Finishes the most recently added activity that is not already finishing, but leaves it in
+     * the list; only removeActivity takes it out. Null entries and activities already finishing
+     * are skipped, so repeated calls before onDestroy close one more page each time.
      */
     public void popAcitivity(){
         if (mList != null && mList.size() > 0) {
-            Activity activity = mList.get(mList.size() - 1);
-            if(activity != null){
-                activity.finish();
+            ListIterator<Activity> iterator = mList.listIterator(mList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                    return;
+                }
             }
         }
     }
